Each key dispatch logs a received line and a result line, but neither says how long the dispatch callback itself took. A slow handler can only be guessed at by comparing timestamps across two lines. The result line should state the dispatch's own duration, including when the callback throws.

logKeyDispatch writes a "received" route line and then runs dispatch.check(). After that it writes a "result" line: "completed=true handled=..." on success, or "completed=false handled=unknown" before rethrowing. Each line carries an uptimeMs field, but that value is taken inside logRoute. That happens after describePage has already read the window and focus state. So the difference between the two lines' uptimeMs includes the page description and the cost of writing the received line, not only the callback. On a TV home screen, a sluggish handler is the thing worth spotting, and today it is blurred by that overhead. Pairing the two lines also depends on matching keys across a log that other threads write into.

I want the result line to carry the callback's own elapsed time. To get it, I read SystemClock.uptimeMillis() immediately before dispatch.check() and again immediately after it returns or throws. The second reading happens before describePage runs. Java evaluates string concatenation left to right, so putting the duration term ahead of the describePage term keeps the page description out of the measurement. A small static helper turns the start time into "durationMs=N". Both result lines use it, so the success path and the throwing path report the same field. I use the uptime clock because the file already uses it everywhere, and I clamp at zero to be safe. Putting the figure inside the dispatch text leaves logRoute's signature alone. HomeGuardService calls logRoute with its own text, so that path is unaffected.

Take a dispatch whose handler spends 40 ms. Today the success line reads "completed=true handled=true page=HomeActivity windowFocus=true ...". With the change it reads "completed=true handled=true durationMs=40 page=HomeActivity windowFocus=true ...". If the handler throws after 5 ms, the line becomes "completed=false handled=unknown durationMs=5 page=..." and the same throwable is still rethrown. Keys rejected by isLoggableKey are still dispatched with no timing and no lines. The received line does not change. The timer has millisecond resolution, so quick handlers will show durationMs=0.

A test should use a dispatch that sleeps briefly and check that durationMs appears on the result line with a plausible value. It should also check the field on the completed=false line when the callback throws, and that the throwable still reaches the caller.

@@ -82,17 +82,20 @@
         String key = describeKeyEvent(event);
         logRoute(key, plane, "received", event, describePage(activity));
         boolean handled;
+        // Timed around the callback alone, so page description and logging are not counted.
+        long started = SystemClock.uptimeMillis();
         try {
             handled = dispatch.check();
         } catch (Throwable failure) {
             // When dispatch throws, a completed=false line is still written before the same
-            // throwable is rethrown, so the received line keeps a matching result line.
+            // throwable is rethrown, so the received line keeps a matching result line. It still
+            // reports the time spent before the throw.
             logRoute(key, plane, "result", event, "completed=false handled=unknown "
-                    + describePage(activity));
+                    + describeDuration(started) + " " + describePage(activity));
             throw failure;
         }
         logRoute(key, plane, "result", event, "completed=true handled=" + handled
-                + " " + describePage(activity));
+                + " " + describeDuration(started) + " " + describePage(activity));
         return handled;
     }
 
@@ -215,6 +218,11 @@
         }
     }
 
+    public static String describeDuration(long startedUptimeMs) {
+        // Elapsed milliseconds on the uptime clock, the same clock as the route lines' uptimeMs.
+        return "durationMs=" + Math.max(0L, SystemClock.uptimeMillis() - startedUptimeMs);
+    }
+
     public static String describeView(View view) {
         // The hex identity hash tells apart views that share a class and an id.
         return view == null ? "none"
